When the wallet list fails to load in the create-wallet dialog, the member gets an alert and nothing else. On first opening the body stays empty. On a later opening the rows from the previous load stay on screen as if nothing had happened. The only way to try again is to close the dialog and open it once more.

The dialog itself should offer a way to reload after a failed load. It should also make clear that the list could not be fetched, rather than leaving an empty or stale body behind.

Today `show()` starts a fresh `LoadWalletsTask` every time. When that task finishes, `handleWalletsResult` has three outcomes. A "200" code replaces `wallets` and calls `refreshWalletList()`. Any other code shows an alert built from the code and message. An exception shows an alert with the exception message. Only the success branch touches `ll_warpper`. After a failure, the body keeps whatever it had before: nothing on the first show, or the previous rows on a re-show. The alert goes away, and the dialog offers no way forward except dismissing and reopening it.

Take a load that comes back with code "500" and message "error". Under the present lines, the member sees the alert "500 : error" and then an empty dialog, with only the confirm button left. If the earlier load had succeeded, the rows from that load remain. They look current even though the refresh just failed.

I want the failure to leave a visible state in the body: a short failure text and a retry button that reloads in place. The success path already clears `ll_warpper` before rebuilding, so a later successful retry wipes the failure row without extra work.

Reloading needs one entry point that both `show()` and the retry button can call. I am pulling the "start a `LoadWalletsTask`" step into a private `loadWallets()`. Once a button can trigger loads, a member can tap it repeatedly, and each tap would start another task, each with its own progress indicator. So I keep the running task in a `loadTask` field. `loadWallets()` returns early while it is non-null, and `handleWalletsResult` sets it back to null at the point where the indicator is dismissed. That point is already reached after success, failure and caught exceptions alike, so the field cannot stay set once a load has finished.

This changes one small thing about `show()`. If it is called while a load is still running, it no longer stacks a second load; the running one fills the rows. The list is still re-fetched on every show that is not overlapping a load. I am updating the comment in `show()` so it no longer claims each show always starts a new load. I am also updating the class comment to mention the retry button.

I build the failure view in code with a plain `TextView` and `Button` added to `ll_warpper`. Both classes are already imported, and the row layouts here come from resources I would rather not extend just for this. The texts are hard-coded in the same language as the existing "creation stopped" toast, which is also hard-coded. The retry listener is an anonymous `View.OnClickListener` calling `loadWallets()`, in the same style as the listeners in `WalletItemView`.

I considered leaving the stale rows in place on failure and only appending a retry button. I decided against it. The rows would then mix data the member cannot trust with a message saying the load failed, and their create icons would still act on the old `wallets` list. Replacing the whole body keeps the rule simple: after a failed load, the body shows the failure and nothing else. The alert still appears exactly as before, with the same text in both failure branches, so nothing a member already sees is removed. The `wallets` field is left alone on failure, as it is today.

Edge cases. If `refreshWalletList()` itself throws inside the success branch, the catch now also shows the failure row. It builds on a body that was just cleared, so the member gets a retry option instead of a half-built list. `showLoadFailure()` starts with `removeAllViews()`, so a repeated failure after a retry does not stack failure rows. If the dialog is dismissed while a load runs, the task still completes and clears `loadTask`, so the next show can load again. `ll_warpper` is set in `onCreate`, which `super.show()` triggers before `loadWallets()` runs, so the failure view always has a container. The create flow in `CreateWalletTask` is untouched; it still calls `refreshWalletList()` on success, which clears any failure row.

Walking the "500" example under the new lines: the alert "500 : error" appears as before, and the body now holds the failure text and a retry button. Tapping retry starts a single `LoadWalletsTask` with its indicator. Suppose it returns "200" with, say, one server wallet the member does not own. `refreshWalletList()` clears the failure row and shows that wallet with its create icon, followed by the token rows built from `CoinType`, exactly as a first successful load would. Tapping retry twice quickly starts only one task, because the second tap sees a non-null `loadTask`.

A test should pin down four things. A non-"200" code leaves exactly the failure text and retry button in `ll_warpper`. A thrown exception during handling does the same. A subsequent "200" result replaces them with wallet rows. A second `loadWallets()` while one is pending does not start another task, and after completion a new call does start one. It should also check that the alert text on failure is unchanged.

@@ -31,7 +31,7 @@
 
 /**
  * Lists wallets, offering a create button for coins without one. The server list is reloaded each
- * time the dialog is shown.
+ * time the dialog is shown. When a load fails, the body shows a retry button instead of the rows.
  */
 public class WalletCreateDialog extends Dialog {
 	private Button btn_confirm;
@@ -44,6 +44,10 @@
 
 	private ArrayList<ItemData> wallets = new ArrayList<>();
 	private ItemData selectedWallet;
+	/**
+	 * The list load in flight, or null. A second load is not started while one runs.
+	 */
+	private LoadWalletsTask loadTask;
 
 	public WalletCreateDialog(Context context, View.OnClickListener onClickListener) {
 		super(context);
@@ -66,14 +70,49 @@
 	public void show() {
 		super.show();
 
-		// Each show starts a new load, so showing the dialog again re-fetches the list and
-		// rebuilds the rows.
-		new LoadWalletsTask().execute(new Void[0]);
+		// Each show starts a new load unless one is still running, so showing the dialog again
+		// re-fetches the list and rebuilds the rows.
+		loadWallets();
+	}
+
+	/**
+	 * Starts a list load unless one is already running. Also used by the retry button shown after
+	 * a failed load.
+	 */
+	private void loadWallets() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadWalletsTask();
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Replaces the rows with a failure text and a retry button, so the member can reload without
+	 * closing the dialog.
+	 */
+	private void showLoadFailure() {
+		ll_warpper.removeAllViews();
+
+		TextView tv_message = new TextView(ctx);
+		tv_message.setText("지갑 목록을 불러오지 못했습니다.");
+		ll_warpper.addView(tv_message);
+
+		Button btn_retry = new Button(ctx);
+		btn_retry.setText("다시 시도");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWallets();
+			}
+		});
+		ll_warpper.addView(btn_retry);
 	}
 
 	public void refreshWalletList()
 	{
-		// Cleared first, so repeated refreshes do not duplicate rows.
+		// Cleared first, so repeated refreshes do not duplicate rows and a retry row left by a
+		// failed load goes away.
 		ll_warpper.removeAllViews();
 
 		// Wallets the member already owns get a push toggle, the others a create button
@@ -228,16 +267,19 @@
 					refreshWalletList();
 
 				} else {
+					showLoadFailure();
 					String str = walletRequest.response.code + " : " + walletRequest.response.message;
 					DialogHelper.showAlert((BaseActivity)ctx, str);
 				}
 			} catch (Exception ex) {
+				showLoadFailure();
 				DialogHelper.showAlert((BaseActivity)ctx, ex.getMessage());
 			}
 
 
 			// Reached after success, failure and caught exceptions alike, so the indicator always
-			// closes.
+			// closes and another load may start.
+			loadTask = null;
 			loadingIndicator.dismiss();
 		}
 	}
